The menu glass blur falls back to a flat backdrop in several ways, and most of them leave no trace in the log. A pane outside the active screen clip is simply not blurred. Panes beyond the per-pass limit are dropped without a word. A reload quietly re-enables a blur that had failed. The failure warnings do not say which chain or window size was involved, and an error while closing a broken chain is swallowed.

Make these paths diagnosable, so a flat or missing pane can be explained from the log. A frame-by-frame fallback must not flood the log.

The glass helper has three ways of not blurring, and only one of them speaks. `blurBehind` returns false when the shader is off or failed, when a rect leaves the current clip, or after an exception. Only the exception path logs, and it logs once, guarded by `!failed`. When `SHADER` is false because of the `irochi.glass` property, nothing says so. A clip rejection returns false from inside the bounds loop with no message. The comment "Rects beyond the third are dropped without notice" describes a silent truncation to `RECTS` entries.

In each of these cases the visible symptom is the same: a pane is flat, or a pane is missing its blur. The caller gets a boolean at most. `referenceScreen` turns false into a more opaque sheet, and `panes` hands the boolean back to the screen. Someone looking at a flat pane has no way to tell whether the property disabled the blur, the clip rejected it, the chain broke earlier, or the pane was the fourth in a call.

The exception messages could also say more. The warmup warning in `prepare` and the pass warning in `blurBehind` name neither the chain resource nor the window size. That matters because `chain.resize` runs with the window's pixel size and is a likely place for a failure. In the catch block, `chain.close()` sits inside `catch (RuntimeException ignored) {}`, so a second failure while tearing down disappears entirely. The reload listener resets `failed` and drops the chain silently, so a blur that failed once and then starts working after a resource reload leaves no record of the retry.

I want a single static `LOGGER` field instead of calling `LoggerFactory.getLogger(Glass.class)` inline twice. That needs an `org.slf4j.Logger` import next to the existing `LoggerFactory` one. I place the field after the `CALM` declaration and add a static initialiser right after it. The initialiser logs at info when `SHADER` is false, naming the property. Otherwise it logs the chain, `BLUR` and `CALM` at debug. It has to sit textually after `LOGGER` and after all three values, because static initialisers cannot forward-reference fields. The static methods that use `LOGGER` elsewhere have no such restriction. A non-numeric blur or calm property still throws from `parseFloat` before this block runs. Changing that would change startup behaviour, which is not the job here.

The clip rejection is the awkward case. The screens that use glass call `Glass.clip` inside their render path and `Glass.unclip` in a finally, so the rejection is very likely repeated every frame for as long as a pane straddles the clip. A plain debug line per frame would be noise. Keying on the identity of the `clip` array does not help, because `clip` stores a fresh array on every call. Instead I build a short text from the rejected rect and the clip box in window pixels, and log it at debug only when it differs from the last one logged. The text is built only when debug is enabled, so the normal path pays nothing beyond an `isDebugEnabled` check. This lives in a small private helper after `resumeScissor`. The loop then calls the helper before the same `return false` it has today. The comment saying the return happens before the scissor is touched stays true.

A worked example with an identity pose, GUI scale 2 and window height 1080: `clip(10, 20, 110, 220)` becomes the box (20, 640, 200, 400), and `clipBottom` comes out as 1080 − (640 + 400) = 40. A pane at GUI (5, 30, 50, 40) maps to rs (10, 60, 100, 80). Since 10 < 20 − 1, it is rejected. Today the method just returns false. With the change it also logs "Glass blur skipped: rect 10.0,60.0 100.0x80.0 outside clip 20,40.0 200x400 (window px)" once. Repeated frames with the same numbers stay quiet until the rect or clip moves.

For the rect limit I warn once per session, not once per call. The first time `rects.length > RECTS`, a flag is set and the warning gives the count and the limit. A call with four rects then still builds `rs` with `Math.min(3, 4)` = 3 entries, exactly as now, and logs "Glass pass got 4 rects but only 3 fit in one pass; the rest are not blurred" the first time. A per-distinct-count scheme would catch more shapes of misuse, but it costs more state for a condition that is really a programming mistake in a screen; the first notice is enough to find it. The old comment about dropping without notice becomes false, so I reword it.

In the catch block of `blurBehind`, the warning gains the chain location and the window's width and height, read from `mc.getWindow()` as the try block already does. The SLF4J varargs form still treats the trailing exception as the throwable. The close error is debug-logged instead of ignored, and the comment above it changes to match. Control flow stays identical: `failed` is set, the chain is nulled, the method returns false, and the finally still rebinds the target, resets blending and restores the scissor. In `prepare`, a successful warmup gets a debug line, and the warmup warning names the chain.

The reload listener gets a debug line when it drops a live chain and an info line when it clears an earlier failure. That explains why the blur might come back after a resource reload. I also clear the remembered rejection text there, so the first rejection after a reload is reported again. The order of close, null, reset and zeroing the size is unchanged, so the existing comment about reset order still holds. I leave the listener's close unguarded as it is today. Wrapping it would change what happens when close throws during reload, and that is beyond diagnostics.

Callers see no difference in results. `panes`, `referenceScreen`, `clip`, `unclip`, `pauseScissor`, `resumeScissor`, `mix`, `alpha`, `rim` and `prepare` keep their signatures and return values. The only observable changes are the log lines and the reworded text of the two existing warnings, which now include the chain location, plus the window size in the pass warning.

A test should pin down a few things. Four rects produce one warning and still blur the first three, and a later call with four rects adds no second warning. A rect outside the clip still returns false with the scissor state unchanged. Two identical rejections produce one debug line, and a changed rect produces another. A forced exception in `process` logs once, leaves `failed` true and returns false. A reload after that logs the retry and resets `failed`.

@@ -24,6 +24,7 @@
 import net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent;
 
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /** Translucent-glass helper for menu chrome, backed by one blur PostChain. */
@@ -47,6 +48,18 @@
   /** Passed to the shader as GlassCalm (halved for reference screens). */
   private static final float CALM =
       Float.parseFloat(System.getProperty("irochi.glass.calm", "0.26"));
+
+  private static final Logger LOGGER = LoggerFactory.getLogger(Glass.class);
+
+  static {
+    if (!SHADER) LOGGER.info("Menu backdrop blur disabled by -Dirochi.glass=false; drawing flat backdrops");
+    else LOGGER.debug("Menu backdrop blur enabled: chain {}, radius {}, calm {}", CHAIN, BLUR, CALM);
+  }
+
+  /** Set after the first warning about more rects than fit in one pass. */
+  private static boolean overflowWarned;
+  /** Last clip rejection debug-logged, so a per-frame skip is reported once until it changes. */
+  private static String lastRejected;
 
   /**
    * Created by prepare or on the first blur and closed and nulled on reload or failure. width and
@@ -84,10 +97,15 @@
     // Reset order matters: closing frees the old GPU targets, and zeroing the size forces resize
     // on the rebuilt chain.
     e.registerReloadListener((ResourceManagerReloadListener) manager -> {
-      if (chain != null) chain.close();
+      if (chain != null) {
+        LOGGER.debug("Resource reload: dropping menu backdrop blur chain {}", CHAIN);
+        chain.close();
+      }
+      if (failed) LOGGER.info("Resource reload: retrying menu backdrop blur after an earlier failure");
       chain = null;
       failed = false;
       width = height = 0;
+      lastRejected = null;
     });
   }
 
@@ -98,10 +116,10 @@
     try {
       chain = new PostChain(mc.getTextureManager(), mc.getResourceManager(),
           mc.getMainRenderTarget(), CHAIN);
+      LOGGER.debug("Menu backdrop blur chain {} built during warmup", CHAIN);
     } catch (Exception e) {
       failed = true;
-      LoggerFactory.getLogger(Glass.class).warn(
-          "Menu backdrop blur warmup failed; using a flat backdrop", e);
+      LOGGER.warn("Menu backdrop blur warmup failed for {}; using a flat backdrop", CHAIN, e);
     } finally {
       // Make sure the main target is bound for writing again.
       mc.getMainRenderTarget().bindWrite(false);
@@ -151,6 +169,16 @@
 
   static void resumeScissor(int[] box) {
     if (box != null) RenderSystem.enableScissor(box[0], box[1], box[2], box[3]);
+  }
+
+  /** Debug-logs a rect rejected by the clip (window px, y top-down), once until rect or clip change. */
+  private static void logRejected(float[] r, int[] box, float clipTop) {
+    if (!LOGGER.isDebugEnabled()) return;
+    String key = "rect " + r[0] + "," + r[1] + " " + r[2] + "x" + r[3]
+        + " outside clip " + box[0] + "," + clipTop + " " + box[2] + "x" + box[3];
+    if (key.equals(lastRejected)) return;
+    lastRejected = key;
+    LOGGER.debug("Glass blur skipped: {} (window px)", key);
   }
 
   /** Runs the blur chain over the main target for up to {@link #RECTS} rects (x/y/w/h/radius in GUI px).
@@ -168,7 +196,12 @@
     // ignored. Width, height and radius are scaled, not translated.
     float ksx = pose.m00() * scale;
     float ksy = pose.m11() * scale;
-    // Rects beyond the third are dropped without notice.
+    // Rects beyond the third are dropped; the first time it happens a warning names the count.
+    if (rects.length > RECTS && !overflowWarned) {
+      overflowWarned = true;
+      LOGGER.warn("Glass pass got {} rects but only {} fit in one pass; the rest are not blurred",
+          rects.length, RECTS);
+    }
     float[][] rs = new float[Math.min(RECTS, rects.length)][];
     for (int i = 0; i < rs.length; i++) {
       float[] r = rects[i];
@@ -186,7 +219,10 @@
         // A 1 px tolerance absorbs rounding. Returning here happens before the scissor is touched,
         // so nothing needs restoring.
         if (r[0] < clip[0] - 1 || r[0] + r[2] > clip[0] + clip[2] + 1
-            || r[1] < clipBottom - 1 || r[1] + r[3] > clipBottom + clip[3] + 1) return false;
+            || r[1] < clipBottom - 1 || r[1] + r[3] > clipBottom + clip[3] + 1) {
+          logRejected(r, clip, clipBottom);
+          return false;
+        }
       }
       RenderSystem.disableScissor();
     }
@@ -215,11 +251,14 @@
       chain.process(0);
     } catch (Exception e) {
       // Any failure disables the blur; backdrops are drawn flat from then on.
-      if (!failed) LoggerFactory.getLogger(Glass.class).warn(
-          "Menu backdrop blur shader unavailable; drawing a flat backdrop", e);
+      if (!failed) LOGGER.warn(
+          "Menu backdrop blur shader {} unavailable at {}x{} window px; drawing a flat backdrop",
+          CHAIN, mc.getWindow().getWidth(), mc.getWindow().getHeight(), e);
       failed = true;
-      // Close errors are ignored so the chain is still nulled and the method returns false.
-      if (chain != null) try { chain.close(); } catch (RuntimeException ignored) {}
+      // Close errors are only debug-logged so the chain is still nulled and the method returns false.
+      if (chain != null) try { chain.close(); } catch (RuntimeException closeError) {
+        LOGGER.debug("Closing the failed menu backdrop blur chain also threw", closeError);
+      }
       chain = null;
       return false;
     } finally {
